The code that moves the four optional numeric settings of JaltaRenConfig in and out of a Parcel is hard to read. Writing them takes the same six-line null check four times over, reading them repeats another expression four times, and the explanation of how null is stored is split between two comments. A slip in one copy would be easy to miss and would shift every later field. Tidy this so that the rule for an optional number is written and explained in one place. The parcel contents, field order and results must stay exactly as they are.

JaltaRenConfig has four nullable Ints: roomId, styleId, hueId and model. A Parcel has no direct way to say that an Int is missing, because writeInt takes a plain Int. The class therefore writes a presence flag first. Null becomes a single 0, and any other value becomes 1 followed by the value itself.

The rule is sound, but the way it is written down is not. writeToParcel spells it out in full for each of the four fields, so twenty-four lines differ only in the property name. createFromParcel repeats `parcel.readInt().let { if (it == 0) null else parcel.readInt() }` four times. The explanation is divided as well: an inline comment describes the writing half, and the KDoc on createFromParcel describes the reading half. Someone who wants to understand the format has to join the two.

This matters because of how a Parcel behaves. It is read by position, with no field names to catch a mismatch. If one copy of the block wrote the flag but forgot the value, or wrote styleId where hueId belongs, the compiler would probably accept it, since all four properties have the same type. The header comment already warns that a one-sided change puts every later field at the wrong position, and four long copies make such a slip harder to notice in review.

I want one function that writes a nullable Int and one that reads it, next to each other, with a single comment covering both. As private extensions on Parcel, named writeNullableInt and readNullableInt, they let the callers look like the neighbouring writeString and readString calls. writeToParcel then has one line per nullable Int, so its field order can be compared with createFromParcel at a glance. That comparison is exactly what the header asks a maintainer to make.

For their location I prefer the CREATOR companion object. The class body can call private members of its own companion, and createFromParcel is already there, so both directions reach them without any new visibility. Top-level private functions would also work, but they would put Parcel helpers at package level for the sake of one class. Placing each helper beside its own caller would separate the two halves of the format again, which is the awkwardness I am trying to remove.

There are shorter routes that I am rejecting. Parcel.writeValue accepts null, but it stores its own type marker, so the data would no longer be the flag and value used today. A sentinel such as -1 for null would save an Int per non-null field, but it would make a real -1 impossible to carry. Looping over a list of the four fields would shorten the writing side, but it would hide the property names that make the order readable. None of these keeps the layout and makes the code clearer at the same time.

Take roomId = 5 with the other three null. The present blocks write 1, 5 for roomId and then 0, 0, 0 for styleId, hueId and model. With the helper, writeNullableInt(5) takes the non-null branch and writes 1 and 5, and each of the three null calls writes 0, so the sequence is again 1, 5, 0, 0, 0. On the reading side, readNullableInt sees 1 and returns the following 5, then sees 0 three times and returns null each time, without consuming anything extra. The string that follows, prompt, is still read from the right position.

The edge case to protect is a real zero. roomId = 0 must not turn into null, and it does not today: it is written as 1, 0, and the reader checks only the first of those two numbers. The new reader makes the same check on the flag and then returns the second readInt() unchanged. It also keeps treating any flag other than 0 as present, just as the current lambda does. The order of reads stays safe too, because Kotlin evaluates the named arguments in the order in which they appear in the call, and I am leaving that order alone.

The comments have to move with the code. The inline explanation in writeToParcel goes away, and the createFromParcel KDoc keeps only its remark about func, file and requestFunc being asserted non-null, which remains true. The header keeps its warning about field order and gains a pointer to the place where the nullable Int format is described. The constructor is untouched, so callers see no difference. Some of them pass null for all four numbers and others leave them out, and both cases still write four zeros.

A test for this should write a config to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the original. Useful inputs are all four Ints null, all four set to distinct values, and a mix such as roomId = 0 with model = 3 and the others null. The mixed case should also set prompt and color, so that a shift in position shows up in the later fields. Reading the raw Ints after func and file in one case would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Carries the settings of one space designer request between Android components as a Parcelable.
  * writeToParcel and createFromParcel must keep the same field order: func and file, then the four
  * nullable Ints, then prompt, maskFile, color and requestFunc. If one side changes alone, every
- * later field is read at the wrong position.
+ * later field is read at the wrong position. How a nullable Int is stored is described at
+ * writeNullableInt.
  */
 package app.jaltaren
 
@@ -28,32 +29,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(func)
         dest.writeString(file)
-        // Each nullable Int is written as a presence flag. Null writes a single 0, and a value
-        // writes 1 and then the value, so roomId = 5 writes 1, 5.
-        if (roomId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(roomId)
-        }
-        if (styleId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(styleId)
-        }
-        if (hueId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hueId)
-        }
-        if (model == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(model)
-        }
+        dest.writeNullableInt(roomId)
+        dest.writeNullableInt(styleId)
+        dest.writeNullableInt(hueId)
+        dest.writeNullableInt(model)
         dest.writeString(prompt)
         dest.writeString(maskFile)
         dest.writeString(color)
@@ -62,17 +41,17 @@
 
     companion object CREATOR : Parcelable.Creator<JaltaRenConfig> {
         /**
-         * A flag of 0 means null, and no value is read after it. func, file and requestFunc are
-         * asserted non-null, so a null string in any of those positions throws here.
+         * func, file and requestFunc are asserted non-null, so a null string in any of those
+         * positions throws here.
          */
         override fun createFromParcel(parcel: Parcel): JaltaRenConfig {
             return JaltaRenConfig(
                 func = parcel.readString()!!,
                 file = parcel.readString()!!,
-                roomId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                styleId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                hueId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                model = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                roomId = parcel.readNullableInt(),
+                styleId = parcel.readNullableInt(),
+                hueId = parcel.readNullableInt(),
+                model = parcel.readNullableInt(),
                 prompt = parcel.readString(),
                 maskFile = parcel.readString(),
                 color = parcel.readString(),
@@ -86,5 +65,23 @@
         override fun newArray(size: Int): Array<JaltaRenConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A nullable Int is stored as a presence flag. Null is a single 0 with no value after it,
+         * and a value is 1 and then the value, so 5 is stored as 1, 5. readNullableInt is the
+         * reverse, and the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
